Right-clicking two selected rows in the interactor summary table shows only counts: the sizes of both neighbour sets, what each has that the other lacks, and their overlap. It never says which neighbours the two interactors share. To find them, a user has to cross-check both nodes elsewhere, even though that is usually the next question once the overlap is known. The comparison message should also list the shared neighbours, in a stable order, without letting a large overlap grow the dialog past the screen. The existing counts should stay as they are.

Today the mouse listener reacts only to a third-button click with exactly two rows selected. It casts column 0 of those rows back to Interactor and asks the InteractionMap for each node's adjacent nodes. It then builds a message from five numbers: the two set sizes, the two subtractions from CollectionUtil.getSubtraction, and CollectionUtil.sizeOverlap. The overlap is reduced to a count before anything is shown, so the identities of the shared neighbours never reach the user. That is the gap. The count says how many neighbours are in common, but the more useful question is which ones.

I want to keep the five existing lines of the message exactly as they are and append a section after "Overlap:". The overlap is known only as a size, so I need the actual intersection. The simplest way that uses only the standard library is to copy ints1 into a HashSet and call retainAll with ints2. This relies on the same equality that the Set returned by getAdjacentNodes already uses, so its size should agree with sizeOverlap. That is probably how sizeOverlap is defined, though I do not depend on it. The count still comes from CollectionUtil, so that line of the message does not change.

For the listing I use getIdentifier(). That call already appears in the file and fills the Identifier column, so I know it exists. I do not rely on what Interactor's string form looks like. The return type of getIdentifier is not pinned down here, so I wrap it in String.valueOf before collecting it. HashSet iteration order is arbitrary, and a message whose order changes from one click to the next is hard to read, so I sort the identifiers with Collections.sort. Sorting the strings also makes the output deterministic, which is what a test would pin down.

Hubs in an interaction network can share hundreds of neighbours. Listing all of them in a JOptionPane would make the dialog taller than the screen. I cap the listing with a class constant of 20 names. If more are shared, the message ends with a line saying how many more were left out, so no shared neighbour goes unaccounted for. The exact overlap count still sits just above the list. A constant is easier to adjust than a magic number buried in the listener. I could have shown the list in a scrollable text area inside the message instead, but that changes the dialog's look for every case. The cap keeps the plain message style the dialog already has.

When the two nodes share nothing, I add no section at all rather than an empty "Shared neighbors:" header. A disjoint pair therefore produces the same message as today. Other edge cases stay as they are: other buttons, other selection counts and the row-to-Interactor cast are untouched.

Here is an example with the sets from the existing comment, {a,b,c} and {b,c,d}. Today the message ends with "Overlap:2". With the new lines it continues with "Shared neighbors:" and then "b" and "c" on their own indented lines. For two nodes sharing 25 neighbours, it lists the first 20 identifiers in sorted order, followed by "... and 5 more". For {a} and {d}, the message reads First:1, Second:1, First only:1, Second only:1, Overlap:0 and nothing else, just as it does now.

Some comments have to follow the behaviour. The inline comment above the counts says the message reports sizes and overlap, so I extend it to mention the listing and the cap. The file header describes the right-click as opening a message that compares neighbour sets, so I add a sentence saying that the shared neighbours are listed. The new code needs Collections, HashSet and List imports. ArrayList and Set are already imported.

No caller is affected. The constructor signature, initHeaders and initData stay the same, so the operation that builds this dialog with the main window, the map, the nodes and the GeneDB still compiles and gets the same table. A test of this behaviour would check three things: the sorted order of the listed identifiers, that no section appears for an empty intersection, and that the "more" line appears with the right remainder once the intersection exceeds the cap.

@@ -3,7 +3,8 @@
  * identifier, a description from the GeneDB and its degree. The constructor assigns the fields
  * before initComponents, so the initHeaders and initData overrides can read them. A right-click
  * with exactly two rows selected opens a message comparing the two nodes' neighbour sets in the
- * InteractionMap.
+ * InteractionMap. The message also lists the identifiers of the shared neighbours, sorted and
+ * capped at MAX_LISTED_NEIGHBORS entries.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -19,6 +20,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -37,6 +41,11 @@
      * Rows appear in this collection's iteration order.
      */
     protected Collection<Interactor> _nodes;
+    /**
+     * Maximum number of shared neighbours named in the right-click comparison message; the rest
+     * are only counted.
+     */
+    protected static final int MAX_LISTED_NEIGHBORS = 20;
 
     /** Constructor */
     public InteractorSummaryDialog(Frame owner, InteractionMap im, Collection<Interactor> nodes, GeneDB domain) {
@@ -103,17 +112,36 @@
                     int second = ints2.size();
                     // The message reports the size of each neighbour set, each one minus the
                     // other, and their overlap. For example {a,b,c} and {b,c,d} read 3, 3, 1, 1
-                    // and 2.
+                    // and 2. When the overlap is not empty, the shared neighbours' identifiers
+                    // follow, sorted, with at most MAX_LISTED_NEIGHBORS named.
                     int firstOnly = CollectionUtil.getSubtraction(ints1, ints2).size();
                     int secondOnly = CollectionUtil.getSubtraction(ints2, ints1).size();
                     int overlap = CollectionUtil.sizeOverlap(ints1, ints2);
+
+                    Set<Interactor> shared = new HashSet<Interactor>(ints1);
+                    shared.retainAll(ints2);
+                    List<String> sharedIds = new ArrayList<String>();
+                    for (Interactor s : shared) {
+                        sharedIds.add(String.valueOf(s.getIdentifier()));
+                    }
+                    Collections.sort(sharedIds);
+                    StringBuilder sharedText = new StringBuilder();
+                    int listed = Math.min(sharedIds.size(), MAX_LISTED_NEIGHBORS);
+                    for (int i = 0; i < listed; i++) {
+                        sharedText.append("\n  ").append(sharedIds.get(i));
+                    }
+                    if (sharedIds.size() > listed) {
+                        sharedText.append("\n  ... and ").append(sharedIds.size() - listed).append(" more");
+                    }
 
                     JOptionPane.showMessageDialog(_pnlTable,
                             "First:" + first +
                             "\nSecond:" + second +
                             "\nFirst only:" + firstOnly +
                             "\nSecond only:" + secondOnly +
-                            "\nOverlap:" + overlap,"Neighbor overlap",JOptionPane.INFORMATION_MESSAGE
+                            "\nOverlap:" + overlap +
+                            (sharedIds.isEmpty() ? "" : "\nShared neighbors:" + sharedText),
+                            "Neighbor overlap",JOptionPane.INFORMATION_MESSAGE
                     );
                 }
             }
